The member helpers can tell whether a UserInfo2 carries the experience, experience door or 2013 bridge door mark, but nothing here grants or withdraws those marks. Callers who need to change one must know the msn position and go through the raw string helpers. Clearing a position also only exists for a plain msn string, not for a member. Granting and withdrawing each of the three named marks on a UserInfo2 should be as easy as reading it, and withdrawing should leave the other positions alone and a member without an msn unchanged.

Today the msn side of the helpers is lopsided. For reading there are three named checks: isExperience, isExperienceDoor and isBridge2013Door. Each hands a Constants2013 position to isMsn, which reads the msn character at that position counted from the right. For writing there are only positional helpers. setMsn has conditional and explicit forms for both String and UserInfo2, while setMsnOver exists only for a String. So a caller that wants to take the experience mark away from a member must pull getMsn out, call setMsnOver on the string and push the result back with setMsn. That is exactly the kind of reach into Constants2013 that the named readers were meant to hide.

I want a writer for each named reader, taking the member and a boolean. When the boolean is true it grants the mark, and when it is false it withdraws it. The readers take a UserInfo2, so the writers do too, and they return the same object, like the existing setMsn overloads. Granting goes through the conditional setMsn(UserInfo2, index). That form already returns the member untouched when the position reads '1', and otherwise delegates to setMsn(userInfo2, index, true), which pads a short or null msn with '0' on the left. Withdrawing needs the same conditional shape the other way round. That is the missing setMsnOver(UserInfo2, index). It returns the member untouched unless isMsn says the position is set, and in that case it calls setMsn(userInfo2, index, false).

I could have written the withdraw path straight onto setMsn(userInfo2, index, false). But the unconditional form pads a null or short msn, so withdrawing a mark that was never there would turn a null msn into a string of zeros. The conditional form keeps the same guarantee the String setMsnOver already gives, that an unset position leaves the value as given. The new UserInfo2 overload is also useful in its own right, so it becomes a public sibling of the String one. That matches how setMsn already comes in both flavours.

A worked example with positions counted from the right: a member whose msn is "0110" has position 2 set. setMsnOver(member, 2) sees isMsn true and rewrites index 4 − 2 of the char array, giving "0100". Calling it again sees the position clear and returns the member with "0100" untouched. Granting position 2 on "0100" through the conditional setMsn gives back "0110". A member with a null msn is left with null by a withdraw, because isMsn returns false for a null string. A grant at position 3 gives "100", through the padding already described in the setMsn comment.

Null users behave as they do today. isMsn(UserInfo2, index) returns false for null, so setMsnOver returns the null it was given. The conditional setMsn with a null user falls through to setMsn(null, index, true), which also returns null. Every named writer therefore returns null for a null member and never throws, and I say so in its comment.

The bridge door needs one extra word of warning. isBridge2013Door returns true for any member accepted by CommonUtil.isTestBridge2013 before it even reads msn. Withdrawing the bridge door mark from such a member clears the msn position, but the reader still answers true. I don't want to change that reader. Its behaviour for test members is deliberate and other code probably depends on it. So the writer's comment states plainly that it touches only the msn mark, and that test bridge members keep passing.

Alongside, the undocumented setMsn(UserInfo2, int) gets a short comment saying it follows the string rule and returns null for a null user. That way the pair of conditional member forms reads consistently. The class comment also gains a sentence saying the three marks can be granted and withdrawn on a UserInfo2 as well as read, because it currently describes the msn store only as something read by position.

Nothing existing changes behaviour. The existing setMsn and setMsnOver signatures, isMsn, the readers and the bounds stay exactly as they are. The only new overload that could affect call resolution is setMsnOver(UserInfo2, int) next to setMsnOver(String, int). A call with a literal null first argument would become ambiguous, which is the same situation setMsn has lived with for its two overloads. Calls with typed arguments resolve as before, and none of the known callers use setMsnOver at all.

The limits are inherited rather than added. setMsn ignores indexes below 0 or above 49, and isMsn rejects indexes above MAX_MSN_INDEX or beyond the string length. The writers always pass one of the three Constants2013 positions, which the readers already use successfully, so they stay inside those bounds.

A test should pin down a few things. setExperience(member, true) followed by isExperience gives true, and setExperience(member, false) then gives false, while a neighbouring position such as the experience door mark keeps its value throughout. A withdraw on a null msn leaves getMsn null. A grant on a null msn produces a string whose length equals the position. setBridge2013Door(member, false) clears the msn mark without making isBridge2013Door false for a test bridge member. Finally, setMsnOver on a member whose position is already '0' returns the same object with an identical msn.

@@ -5,7 +5,8 @@
  * isFavorable, isShowVip and getIconFlag combine these flags, and getRevisionUserInfo copies a
  * UserInfo into a UserInfoVO with a shortened nickname, photo paths and decoded codes. Smaller
  * helpers build sex words, list differences, shard table names and a time-of-day check, and none
- * keeps state between calls.
+ * keeps state between calls. The experience, experience door and 2013 bridge door marks can be
+ * granted and withdrawn on a UserInfo2 as well as read.
  */
 package com.d3.d396333.common.util;
 
@@ -73,6 +74,27 @@
     }
 
     /**
+     * Grants the experience mark when usable is true and withdraws it otherwise; the other msn
+     * positions are kept, and a null user gives null.
+     */
+    public static UserInfo2 setExperience(UserInfo2 userInfo2, boolean usable) {
+        if (usable) {
+            return setMsn(userInfo2, Constants2013.MSN_EXPERIENCE);
+        }
+        return setMsnOver(userInfo2, Constants2013.MSN_EXPERIENCE);
+    }
+
+    /**
+     * Same as setExperience for the experience door mark.
+     */
+    public static UserInfo2 setExperienceDoor(UserInfo2 userInfo2, boolean usable) {
+        if (usable) {
+            return setMsn(userInfo2, Constants2013.MSN_EXPERIENCE_DOOR);
+        }
+        return setMsnOver(userInfo2, Constants2013.MSN_EXPERIENCE_DOOR);
+    }
+
+    /**
      * Members accepted by CommonUtil.isTestBridge2013 pass without reading msn; all others need
      * msn position 4 set.
      */
@@ -86,6 +108,17 @@
     }
 
     /**
+     * Grants or withdraws only the msn mark read by isBridge2013Door; members accepted by
+     * CommonUtil.isTestBridge2013 still pass isBridge2013Door after it is withdrawn.
+     */
+    public static UserInfo2 setBridge2013Door(UserInfo2 userInfo2, boolean usable) {
+        if (usable) {
+            return setMsn(userInfo2, Constants2013.MSN_BRIDGE_2013_DOOR);
+        }
+        return setMsnOver(userInfo2, Constants2013.MSN_BRIDGE_2013_DOOR);
+    }
+
+    /**
      * ORs value into the bits, treating null health as 0: health 1 with value 64 becomes 65.
      * Returns the same object after changing it, or null for null input.
      */
@@ -185,6 +218,9 @@
         return setMsn(msn, index, true);
     }
 
+    /**
+     * Same rule as the string form, applied to the member's msn; a null user gives null.
+     */
     public static UserInfo2 setMsn(UserInfo2 userInfo2, int index) {
         if (isMsn(userInfo2, index)) {
             return userInfo2;
@@ -235,6 +271,17 @@
             return msn;
         }
         return setMsn(msn, index, false);
+    }
+
+    /**
+     * Clears the position on the member's msn only when it is currently '1'; a null user, a null
+     * msn or a position that is not set leaves the member as given.
+     */
+    public static UserInfo2 setMsnOver(UserInfo2 userInfo2, int index) {
+        if (!isMsn(userInfo2, index)) {
+            return userInfo2;
+        }
+        return setMsn(userInfo2, index, false);
     }
 
     public static boolean isHealth(Memberbaseinfo baseInfo, int value) {
